The record-list test repeats the same two-step wait after each load: wait for a new adapter, then idle so the rows are laid out. It also checks the row count and each row's status by hand. Each further scenario, such as another picked day, would copy all of this again. The waiting and the status checks should each be expressed once. Every current assertion must stay as strict as it is now.

The test reads the list twice, once after the activity starts and once after a day comes back from the picker. Both times it follows the same steps. It calls `waitFor` with a condition on `list.getAdapter()`, first `!= null` and then `!= before`, and then calls `idle()` so the layout manager has laid out the rows. Then it asserts `getItemCount()` against a literal and reads `R.id.status` through `row` for each index. The count and the list of expected statuses are written separately, so they can drift apart. If someone adds a third expected row but forgets to bump the `2`, the mismatch only shows as a confusing failure. Adding another picked day would mean copying the whole block a third time.

I want one instance helper that waits for the list to hold an adapter other than a given one and then idles. The first wait is the same condition with `null` as the old adapter, because `list.getAdapter() != null` is exactly `!= old` when old is null. The second passes `before`. The lambda captures the parameter, which is effectively final. I also want a static helper that takes the expected statuses as varargs. It asserts that the item count equals their number, then checks each position's status through the existing `row` helper. The count is then derived from the expectations instead of typed alongside them.

I keep `before = list.getAdapter()` where it is now, just before `receiveResult`, and do not take it from the first wait's result. That way the adapter captured for the reload check is the same object as today, even if clicking the date button were to touch the list. The first-load helper therefore returns nothing. The time assertion on row 0 of the picked day stays a separate `assertEquals` after the status check. The date-prefix check for today is also left as it is, since both are specific to their scenario.

No check is loosened. For the start-up load, the present lines assert a count of 1 and "设防" at position 0. The new call with the single status "设防" asserts `1 == getItemCount()` and the same status. For the picked day, the present lines assert a count of 2, "骑用" at 0 and "设防" at 1. The new call with "骑用", "设防" asserts the same three facts. The only difference is that the row-1 status is now checked before, not after, the row-0 time. Both still run and must both pass. The wait conditions are identical, and `idle()` still follows each of them. The class comment saying the test idles after each adapter appears stays true.

The helper's comment restates the assumption already noted next to `before`: each load installs a new adapter object. Someone reusing it then sees that a load which only refreshes the existing adapter would make the wait time out.

@@ -36,6 +36,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list holds an adapter other than old, then idles so its rows are laid out.
+     * Passing null waits for the first adapter; passing the current one waits for a reload, which
+     * assumes each load installs a new adapter object.
+     */
+    private void awaitAdapter(RecyclerView list, RecyclerView.Adapter old) {
+        waitFor(() -> list.getAdapter() != old);
+        idle();
+    }
+
+    /** Checks that the list holds exactly one row per given status, in that order. */
+    private static void assertStatuses(RecyclerView list, String... statuses) {
+        assertEquals(statuses.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(statuses[i], row(list, i, R.id.status));
+        }
+    }
+
     @Test
     public void showsTodayThenThePickedDay() {
         signIn("13800000001");
@@ -46,10 +64,8 @@
                 .putExtra("name", "小蓝").putExtra("rfid", 1001).putExtra("rfid_area", 1));
         assertEquals("小蓝操作记录", ((TextView) a.findViewById(R.id.title)).getText().toString());
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycle);
-        waitFor(() -> list.getAdapter() != null);
-        idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("设防", row(list, 0, R.id.status));
+        awaitAdapter(list, null);
+        assertStatuses(list, "设防");
         // Only the first ten characters, the date part of the server's "yyyy-MM-dd HH:mm:ss"
         // stamp, are compared, because the time of day varies.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -65,13 +81,10 @@
         RecyclerView.Adapter before = list.getAdapter();
         shadowOf(a).receiveResult(pick, 101, new Intent().putExtra("time", "2026-12-01"));
         assertEquals("2026-12-01", ((TextView) a.findViewById(R.id.data)).getText().toString());
-        waitFor(() -> list.getAdapter() != before);
-        idle();
+        awaitAdapter(list, before);
         // Nothing in this test creates records for that day, so both must already be held by the
         // server, with the ride listed before the arm.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("骑用", row(list, 0, R.id.status));
+        assertStatuses(list, "骑用", "设防");
         assertEquals("2026-12-01 08:10:00", row(list, 0, R.id.time));
-        assertEquals("设防", row(list, 1, R.id.status));
     }
 }
